The long-press menu dialog can reload its entries while it is open, but two things go wrong. A reload that arrives before the dialog is visible is thrown away, so the grid keeps the old entries. Entries that a reload brings in are not reported as shown unless the user scrolls, so the statistics can hold clicks on entries that were never reported as shown. Early reloads should take effect, and reloaded entries should be reported without a scroll. A report that falls due before the grid has laid out the current list should wait, not be lost or wrongly name the first entry.

The dialog keeps its list in `menuItems` and hands it to a `MoreTabBottomAdapter`. While it is registered on the bus, certain events call `refreshMenuItems`, which takes the backup items from `BottomMenuManager`, stores them and passes them to the adapter. Show reports come from `reportVisibleItems`, which asks the `GridLayoutManager` for the first and last visible positions and calls `LongPressStatistics.reportShow` for each position in between. I see the two halves fail to meet in a few places.

The first problem is the opening `isVisible` check in `refreshMenuItems`. Registration happens in `onCreate`, before any view exists, and the comment there says plainly that early events stop at that check. They do not only stop there, they vanish, because nothing remembers that a refresh was wanted. Fragment visibility also needs the view to be attached to a window, so even after `onStart` there is a short time in which the adapter exists and a refresh is still discarded.

The second problem is that a successful refresh ends at `adapter?.setData(items)`. The delayed report is started once, in `onViewCreated`, and the other trigger is the end of a scroll. When the grid is short enough not to scroll, the second trigger probably never fires. An entry that arrives by refresh can then be tapped without ever having been reported as shown.

Take a dialog opened with 4 entries, all visible. After 300 ms, positions 0 to 3 are reported. One second later a refresh delivers 6 entries, and all of them fit. Under the present lines nothing calls `reportVisibleItems` again, so positions 4 and 5 stay unreported until a scroll. Under the new lines the refresh schedules another report, and 300 ms later it covers positions 0 to 5.

For the dropped refresh, the simplest cure is to remove the `isVisible` check from `refreshMenuItems`. If there is no view yet, `adapter` is null, the safe call does nothing, and `menuItems` holds the new list for `initViews` to use when it fills the adapter. If the adapter exists but the window is not attached yet, `setData` works on the adapter alone and the first layout shows the right entries. I considered a flag that replays the refresh later, but `menuItems` already carries the state, so a flag would duplicate it. The rule that an empty backup list keeps the current items stays.

For the missing report I cannot simply call `reportVisibleItems` right after `setData`. The layout manager still describes the previous layout at that moment, and the new views only exist after the next layout pass. A delay is already how the first report deals with this, so I use the same 300 ms for refreshes through one function, `scheduleReport`, and `onViewCreated` calls it too.

I move the delay from `ThreadUtils.runDelayed` to `postDelayed` on the RecyclerView. That gives me `removeCallbacks`, so several refreshes in quick succession lead to one report instead of a queue of them. `reportTask` is a single `Runnable` instance because `removeCallbacks` needs the same object that was posted. It also helps the first report: a task posted to a view that is not attached yet is held until attachment, so it does not run out against the `isVisible` guard while the window is still being set up. The `ThreadUtils` import is then no longer needed.

The position arithmetic in `reportVisibleItems` needs care as well, since reports now run close to data changes. Today both positions pass through `coerceAtLeast(0)`. If the adapter holds 6 items but nothing is laid out, the find methods return -1 and both values become 0. None of the conditions in the early return holds for 0, 0 and a total of 6, so item 0 is reported although it is not on screen. The opposite case loses data: if the list shrinks from 8 to 6 and a report runs before the layout, `last` is 7, `last >= total` is true, and the whole report is dropped with nothing to repeat it.

`RecyclerView.hasPendingAdapterUpdates` answers the question behind both cases. It is true until the first layout has completed and again after an adapter change until the grid has been laid out for it. I return early while it is true, and I compare with `RecyclerView.NO_POSITION` instead of turning -1 into a real position. With no items, -1 now ends the function directly. I keep the check of `last` against `itemCount` as a last guard before `getItem`. All of this relies on `setData` notifying the RecyclerView of the change, which it probably does, since the grid could not redraw otherwise.

An early return must not lose the report, and the case that matters is a dialog in the background. A refresh can arrive after `onStop`, when the hidden window probably gets no layout pass, so the task runs 300 ms later and finds the update still pending. `reportPending` therefore becomes true in `scheduleReport` and false only once `reportVisibleItems` has passed the guards. `onStart` looks at it and schedules the report again. I place that check directly after `super.onStart()`, ahead of the early return for a missing activity.

I prefer that to having `reportVisibleItems` post itself again while updates are pending, because a hidden dialog would then wake up every 300 ms for nothing. On a normal opening, `onViewCreated` schedules the report and `onStart` restarts the delay almost at once, so there is still a single first report. If a scroll stops while an update is pending, that call returns early and the task scheduled by the refresh does the work.

Refreshing more often also means that an entry which stays in the list reaches `reportShow` again. That is not a new situation, because every finished scroll already sends the visible entries through the same call. `LongPressStatistics` probably filters repeats by its own records, but I still have to check this, since a plain counter there would count refreshes too.

After dismissal nothing new can go wrong. A waiting task meets the `isVisible` guard and returns, and a late refresh only updates an adapter that nobody sees. Outside this class, `LongPressSettingDelegate` creates the dialog with the constructor without arguments and holds it in a `WeakReference`. That constructor does not change, so the delegate needs no adjustment.

Tests should pin down four cases. A refresh event delivered between `onCreate` and view creation must leave the adapter with the new list. A refresh from 4 to 6 visible entries must report positions 4 and 5 without a scroll. A report attempted before the first layout must report nothing, not item 0, and must stay pending. Finally, a refresh while the dialog is stopped must be reported after the next `onStart`.

@@ -2,9 +2,13 @@
  * A bottom-anchored dialog fragment that shows menu entries in a four-column grid. showDialog
  * stores the list before showing, so initViews can hand it to the adapter once the view exists. A
  * tap posts a BottomMenuItemStore on EventBus2, reports the click and dismisses the dialog.
- * Visible items are reported 300 ms after the view is created and again whenever scrolling stops.
+ * Visible items are reported 300 ms after the view is created, 300 ms after each refresh, and again
+ * whenever scrolling stops. A report that falls due before the grid has laid out the current list
+ * stays pending, and onStart schedules it again.
  * While the dialog is registered on the bus (onCreate to onDestroy), loading, official-channel and
- * follow events reload the list from BottomMenuManager's backup items.
+ * follow events reload the list from BottomMenuManager's backup items. A reload that arrives before
+ * the dialog is visible counts too: it goes to the adapter, or waits in menuItems until the view
+ * exists.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.ui.setting.dialog
 
@@ -21,7 +25,6 @@
 import com.zaltatro.dorvatia.allinone.common.base.AdapterListeners
 import com.zaltatro.dorvatia.allinone.common.base.AppFacade
 import com.zaltatro.dorvatia.allinone.common.statistics.StatisticsEvents
-import com.zaltatro.dorvatia.allinone.common.thread.ThreadUtils
 import com.zaltatro.dorvatia.allinone.common.utils.DisplayUtils
 import com.zaltatro.dorvatia.allinone.common.viewer.EventBus2
 import com.zaltatro.dorvatia.allinone.common.widget.design.BaseDesignDialog
@@ -49,21 +52,37 @@
     private var layoutManager: GridLayoutManager? = null
     private var adapter: MoreTabBottomAdapter? = null
     /**
-     * Set by showDialog before show() and replaced by refreshMenuItems; initViews reads it to fill
-     * the adapter.
+     * Set by showDialog before show() and replaced by refreshMenuItems, even while there is no view
+     * yet; initViews reads it to fill the adapter.
      */
     private var menuItems: List<BottomMenuItemEntity>? = null
+
+    /**
+     * True from the moment a show report is scheduled until reportVisibleItems has run against a
+     * laid-out grid. onStart reads it to repeat a report that could not be made while the dialog
+     * was hidden.
+     */
+    private var reportPending = false
+
+    /**
+     * A single instance, so that scheduleReport can cancel a run that is still waiting.
+     */
+    private val reportTask = Runnable { reportVisibleItems() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration starts before the view exists. Events that arrive early stop at
-        // refreshMenuItems' isVisible check.
+        // Registration starts before the view exists. An event that arrives this early replaces
+        // menuItems, and initViews then hands the new list to the adapter.
         EventBus2.getInstance().register(this)
         setStyle(STYLE_NO_TITLE, ResourceIds.ResStyle.dialogTheme)
     }
 
     override fun onStart() {
         super.onStart()
+        // A refresh in the background gets no layout pass, so its report is still open here.
+        if (reportPending) {
+            scheduleReport()
+        }
         // Without an activity the window keeps its default size and position.
         activity ?: return
         dialog?.let { dialog ->
@@ -96,7 +115,7 @@
         // Sent once each time the view is created.
         context?.let { StatisticsEvents.onEvent(it, "fx_room_Longpress_popup_show") }
         // 延迟300ms后上报可见项
-        ThreadUtils.runDelayed(Runnable { reportVisibleItems() }, 300L)
+        scheduleReport()
     }
 
     private fun initViews(view: View) {
@@ -180,19 +199,38 @@
     }
 
     /**
+     * Schedules a report of the visible items in 300 ms. A report that is already waiting starts
+     * its delay again, so several refreshes in quick succession lead to one report.
+     */
+    private fun scheduleReport() {
+        reportPending = true
+        recyclerView?.let {
+            it.removeCallbacks(reportTask)
+            // The delay leaves time for the layout pass that follows setData. Before the view is
+            // attached to its window, the task is held back and the delay starts at attachment.
+            it.postDelayed(reportTask, 300L)
+        }
+    }
+
+    /**
     露出标签汇报
      */
     private fun reportVisibleItems() {
         // Guards the delayed call and the scroll callback after the dialog is dismissed.
         if (!isVisible) return
+        val rv = recyclerView ?: return
         val lm = layoutManager ?: return
         val ra = adapter ?: return
-        // With no items, the find methods return -1, which becomes 0, and first >= total (0)
-        // returns early. With 6 items all visible, positions 0 to 5 are reported.
-        val first = lm.findFirstVisibleItemPosition().coerceAtLeast(0)
-        val last = lm.findLastVisibleItemPosition().coerceAtLeast(0)
-        val total = ra.itemCount
-        if (first >= total || last < first || last >= total || first > last) return
+        // Until the grid has laid out the current list, the positions below are missing or belong
+        // to the previous list. reportPending stays true, so the report is not lost.
+        if (rv.hasPendingAdapterUpdates()) return
+        reportPending = false
+        // With no items, the find methods return NO_POSITION and nothing is reported. With 6 items
+        // all visible, positions 0 to 5 are reported.
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        if (last >= ra.itemCount) return
         for (position in first..last) {
             // Rechecked on each pass, because reportShow runs once per item.
             if (!isVisible) return
@@ -222,16 +260,18 @@
      * 刷新数据
      */
     private fun refreshMenuItems() {
-        if (!isVisible) {
-            return
-        }
         // An empty backup list keeps the current items.
         val items = BottomMenuManager.getInstance().backupItems
         if (CollectionUtils.isEmpty(items)) {
             return
         }
+        // Not limited to a visible dialog: before the view exists there is no adapter, and
+        // initViews fills it from menuItems later.
         menuItems = items
         adapter?.setData(items)
+        // The new list can hold entries that were never reported, and a grid that fits without
+        // scrolling would not report them by itself.
+        scheduleReport()
     }
 
     fun onEventMainThread(event: LoadingStateEvent?) {
